The code that fills an album row repeats itself and buries its text rules in nested branches. The album name and the photo count each go through their own pair of near-identical branches. The line saying who may see the album is assembled in four places, with the same ending written out twice, and the cover address rule sits in the middle of the loading code. This makes a small wording change easy to get half right. Please simplify it so that each rule is stated once and the row code reads straight through. Every row must show exactly what it shows today.

The row code does two jobs at once: it decides what each text or address should be, and it pushes the result into a view. Both are mixed in the same branches, so every decision carries its own copy of the setText call. I want to pull the decisions apart from the views, so that filling a row becomes a short run of assignments and each rule has one home.

The name and the count show the repetition most plainly. The name tests TextUtils.isEmpty, sets the name in one branch and "" in the other. The count runs the same test, sets the count plus "张" in one branch and a bare "张" in the other. So the suffix is typed twice, although the only thing that varies is whether something stands before it. The underlying rule is the same for both: an empty or null value counts as empty text.

A tiny helper, orEmpty, captures that rule. The name becomes orEmpty of the album name, and the count becomes orEmpty of the photo number followed by "张". With a photo number of "12" the present lines give "12张", and the new line joins "12" and "张" to the same text. With null, the present lines take the else branch and give "张"; the new line turns null into "" first and also gives "张". Without that step, concatenation would print the word null, so the helper is not decoration.

I could drop the helper for the name, because TextView accepts a null text and shows nothing. I prefer not to: the present code spells out the empty case, and a reader should not have to know that detail of the platform. Having the name and the count go through the same function also makes it obvious that they treat missing values alike. I type it as CharSequence, which is all that isEmpty, setText and string concatenation need here.

The visibility line is the hardest part to read. It checks the family list, then inside that the friend list, then the friend list again in an else-if, and it calls setText in four branches. The ending "等人可见" is written in two of them and "等可见" in a third. What the nesting hides is that the longer ending belongs to every case where a friend is named, whether or not a family name comes before it. The shorter ending is used only when there is a family and no friend.

I therefore turn the condition round and ask about the friend first. If there is a friend, the text is an optional family part, then the nickname, then "等人可见". If there is no friend, the text is the family name plus "等可见", or "" when there is no family either. That leaves one occurrence of each ending and one setText call, and the function whoCanSeeText returns a plain string.

Take a family called A and a friend called B. The present code enters the outer if and the one nested in it and sets "A,B等人可见". The new code builds the family part "A,", appends "B" and then the ending, which is the same text. With only the friend, the present code reaches the else-if and sets "B等人可见"; the new code has an empty family part and returns the same. With only the family both give "A等可见", and with neither both give "".

The less tidy inputs need the same care. Today size is called on both lists whatever the first one holds, because the family branch and the else-if each ask for the friend list. I compute both flags up front, so a null list still fails in the same way, and I do not add a guard, since that would be a different change. A null family name or nickname inside an entry is concatenated today and stays concatenated, so that odd case does not shift either.

The cover rule is a smaller matter. The present lines declare pic, assign it, then overwrite it if Utils.isAbsoluteUrlPath says no. I move that into coverUrl, which returns an absolute path untouched and otherwise puts HttpConfig.BASE_URL and "zhj/dynamic" in front. For a cover of "/img/1.jpg", which the check presumably rejects, both versions give the base address followed by "zhj/dynamic/img/1.jpg". The emptiness test stays where it is, around the loading call, so the helper is only reached with a non-empty path.

I considered going further and writing one function that takes a list and returns its first name or nothing. The two lists do not suit it: one entry is read through getFamilyName and the other through getNickName, so it would need an interface or a callback, which is more machinery than the few lines it would save. I also considered moving the visibility wording into the album item itself, but display text belongs with the adapter that shows it, and the change would spread to a model class for no gain here.

The helpers are private and static, because none of them needs the adapter's fields. Nothing a caller uses is touched: MyAlbumActivity builds the adapter from itself, the album list and the activity type, and that keeps working as it is. The comments about the cover rule and the visibility endings move along with the code they describe. The remark about an empty count stays beside the count line, where it is still true.

A test should pin the texts rather than the structure. For the visibility line that means the four combinations of empty and non-empty lists, plus a case with two entries in each list to prove that only the first of each is named. For the count, "12", "" and null are enough, and for the name, a real value and null. The cover deserves one relative and one absolute path. Since the helpers are private, such checks would bind a row and read the text views back, which also holds for the code as it stands today and so makes a fair comparison.

@@ -49,6 +49,15 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    // A cover path that Utils.isAbsoluteUrlPath rejects gets HttpConfig.BASE_URL plus
+    // "zhj/dynamic" prepended; absolute URLs are used as they are.
+    private static String coverUrl(String cover) {
+        if (Utils.isAbsoluteUrlPath(cover)) {
+            return cover;
+        }
+        return HttpConfig.BASE_URL + "zhj/dynamic" + cover;
+    }
     
 
     @Override
@@ -64,14 +73,7 @@
          TextView tvPhotoNum = ViewHolder.get(convertView, R.id.photo_num);
          TextView tvWhoCanSee = ViewHolder.get(convertView, R.id.who_can_see); 
          if (!TextUtils.isEmpty(mList.getAlbumCover())) {
-        	 	String pic;
-                pic=mList.getAlbumCover();
-             // A cover path that Utils.isAbsoluteUrlPath rejects gets HttpConfig.BASE_URL plus
-             // "zhj/dynamic" prepended; absolute URLs are used as they are.
-             if(!Utils.isAbsoluteUrlPath(pic))
-             {
-            	 pic=HttpConfig.BASE_URL+"zhj/dynamic"+pic; 
-             }
+             String pic = coverUrl(mList.getAlbumCover());
              ImageLoader.getInstance().displayImage(pic, ivCover, ImageLoadOptions.getNoneOptions(),
                      ImageLoadOptions.getImageLoadigListener());
          } else {
@@ -81,35 +83,38 @@
              ivCover.setImageDrawable(null);
          }
 
-         if (!TextUtils.isEmpty(mList.getAlbumName())) {
-        	 tvAlbumName.setText(mList.getAlbumName());
-         } else {
-        	 tvAlbumName.setText("");
-         }          
-         if (!TextUtils.isEmpty(mList.getPhotoNum())) {
-        	 // The count is followed by a fixed suffix; an empty count leaves only the suffix.
-        	 tvPhotoNum.setText(mList.getPhotoNum()+"张");
-         } else {
-        	 tvPhotoNum.setText("张");
-         }
+         tvAlbumName.setText(orEmpty(mList.getAlbumName()));
+         // The count is followed by a fixed suffix; an empty count leaves only the suffix.
+         tvPhotoNum.setText(orEmpty(mList.getPhotoNum())+"张");
          
-         // Only the first name from each list is shown, followed by a fixed ending: family A and
-         // friend B give "A,B" plus the longer ending; family only gives A with a shorter ending;
-         // friends only gives B; both empty clears the text. size is called on both lists, so
-         // neither may be null.
-         if((mList.getIsFamilyPowerarray().size()>=1)){
-        	 if((mList.getFriendpowerarray().size()>=1)){
-        		 tvWhoCanSee.setText(mList.getIsFamilyPowerarray().get(0).getFamilyName()+","+mList.getFriendpowerarray().get(0).getNickName()+"等人可见");
-			}else{
-				 tvWhoCanSee.setText(mList.getIsFamilyPowerarray().get(0).getFamilyName()+"等可见");
-			}  	 
-         }else if((mList.getFriendpowerarray().size()>=1)){
-        	 tvWhoCanSee.setText(mList.getFriendpowerarray().get(0).getNickName()+"等人可见");
-         }else{
-        	 tvWhoCanSee.setText("");
-         }   
+         tvWhoCanSee.setText(whoCanSeeText(mList));
              
         return convertView;
+    }
+
+    // Null and empty values are both shown as empty text.
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Only the first name from each list is shown, followed by a fixed ending: family A and
+    // friend B give "A,B" plus the longer ending; friends only gives B with that same ending;
+    // family only gives A with a shorter ending; both empty gives an empty text. size is called
+    // on both lists, so neither may be null.
+    private static String whoCanSeeText(MyAlbumHomeListItem item) {
+        boolean hasFamily = item.getIsFamilyPowerarray().size() >= 1;
+        boolean hasFriend = item.getFriendpowerarray().size() >= 1;
+        if (hasFriend) {
+            String familyPart = "";
+            if (hasFamily) {
+                familyPart = item.getIsFamilyPowerarray().get(0).getFamilyName() + ",";
+            }
+            return familyPart + item.getFriendpowerarray().get(0).getNickName() + "等人可见";
+        }
+        if (hasFamily) {
+            return item.getIsFamilyPowerarray().get(0).getFamilyName() + "等可见";
+        }
+        return "";
     }
 
 
